The createPluginContext factory always builds its context for the "planning" domain, so a caller working in another domain cannot use it. Let callers choose the domain name when creating a context, while existing calls keep getting "planning", so that plugins see the right domain.

Today createPluginContext takes a job, a read-only flag and a plugin manager, sets a local string to "planning", and hands that string to the PluginContext constructor at the end. Nothing the caller passes can influence it. The constructor call already takes the domain as a separate argument, so the limitation comes from the factory alone. The class comment records the same restriction.

I want the domain to be an input of the factory. Sending callers to the constructor instead would be a poor answer, because they would have to find the matching metadata themselves and repeat the factory's handling of a job that has none. Adding a parameter to the existing signature would break every current call. So I keep the three-argument form, let it supply "planning", and put the lookup in a form that also accepts a domain name. Both then run the same code, and the null result for missing metadata applies to both.

Take a job whose form matches a metadata entry. With three arguments, the constructor receives "planning" now and still receives "planning" afterwards. A caller that wants "monitoring" has no way to say so at present; with the extra argument, the constructor receives "monitoring". If no metadata matches, the result is null whichever domain is given, since the domain plays no part in the lookup.

I pass the domain through exactly as given. I do not check it against a list of known domains, because the factory has no such list, and a silent fallback to "planning" would hide a caller's mistake. The class comment has to change too, since "always" stops being true. A test should pin down that the three-argument call still yields "planning", that a chosen name such as "monitoring" comes back from getDomainName, and that an unmatched form still gives null when a domain is supplied.

@@ -3,8 +3,8 @@
  * fixed domain name and an XML view of the job's application variables. The XML is built once in
  * the constructor from the job's set-variables using the metadata's prefix. The factory picks the
  * metadata entry whose application form equals the job's, returns null when none matches, and
- * always uses the "planning" domain. The database accessors and the exposed-field list throw
- * UnsupportedOperationException.
+ * uses the "planning" domain unless the caller names another one. The database accessors and the
+ * exposed-field list throw UnsupportedOperationException.
  */
 package com.zaldetra.controlm.studio.pluginHost.services;
 
@@ -36,10 +36,20 @@
 	}
 	
 	
+	/**
+	 * Creates a context in the "planning" domain.
+	 */
 	public static IPluginContext createPluginContext(Jobdata.JobData job, boolean isReadOnly, IPluginManager pluginManager) throws ParserConfigurationException {
+		return createPluginContext(job, isReadOnly, pluginManager, "planning");
+	}
+
+	/**
+	 * Creates a context in the given domain. The name is passed on as is and plays no part in
+	 * finding the metadata.
+	 */
+	public static IPluginContext createPluginContext(Jobdata.JobData job, boolean isReadOnly, IPluginManager pluginManager, String domainName) throws ParserConfigurationException {
 		
 		String jobApplForm = job.getApplForm();
-		String jobEnvironmentString= "planning";
 
 		// The returned plugin is used without a null check, so the job's form must resolve to a
 		// plugin.
@@ -59,7 +69,7 @@
 			return null;
 		}
 		
-		return new PluginContext(job, metadata, jobEnvironmentString);
+		return new PluginContext(job, metadata, domainName);
 	}
 
 	public String getApplicationType() {
